The match-list tests only ever render a list with a single match, so nothing checks that a list holding both an upcoming and an ended match gives each one its own kind of row. The score checks also cover just one shape: team a scoring, team b with no entry. The mirror case and an innings shorter than one over go unchecked. The dialog test claims to check "the teams" but looks only at team a. The tests should be able to render several matches at once and pin down these cases.

Today the test class renders rows through `firstRow`. It builds a `MatchListAdapter` whose selection callback returns null, adds exactly one match to `adapter.items`, and attaches the adapter to a `RecyclerView` inside the activity. It then idles the main looper, measures and lays out the list at 1080×1920, and returns `findViewHolderForAdapterPosition(0)`. Every row test goes through this, so every rendered list has exactly one item. The cast each test applies to the returned holder, `MatchViewHolder` for ENDED and `CompactMatchViewHolder` for UPCOMING, is the only thing that checks which row type a status produces.

That leaves a real gap. An adapter that picks its view type per position can be wrong in ways a one-item list never shows. It might decide the type from the first item, or reuse a holder of the wrong type. The status-to-row mapping also matters most when statuses are mixed, as they are in a real feed. I want a test that lays out an upcoming match and an ended match in one list and reads both rows from that same layout.

The way I reach that is to turn the body of `firstRow` into a helper that takes the matches as varargs. It adds them all to `adapter.items` in order, does the same measure and layout, and returns the laid-out `RecyclerView`. `firstRow` keeps its signature and becomes a one-line call to that helper followed by `findViewHolderForAdapterPosition(0)`, so the two existing row tests behave exactly as now. I prefer returning the list over a helper that takes a position and returns one holder. A position-taking helper would force the mixed test to lay out a fresh list for each row it inspects. Returning the list lets one layout be asked about positions 0 and 1. For filling the adapter, `Collections.addAll(adapter.items, matches)` is the plain standard-library call, and it needs a `java.util.Collections` import. The existing comment about filling the list before `setAdapter`, so that no change notification is needed, still holds unchanged.

The phone-sized 1920-pixel height should comfortably hold two rows, so both positions should be laid out and `findViewHolderForAdapterPosition` should return a holder for each. If a row were ever taller than half the screen the second lookup would come back null. The test would then fail with a NullPointerException rather than pass silently, which is acceptable.

In the mixed test I put the upcoming match at position 0 and the ended match at position 1. The ended match uses the same team a entry as the existing ended test: 150 runs, 3 wickets, 117 balls. The expected values are already established there: the compact row shows "30, Dec, 2024", and the full row shows "150/3" and "(19.3)". If the adapter chose the type for every position from the first item, the cast of position 1 to `MatchViewHolder` would throw ClassCastException, so the casts themselves are the core assertion. The text checks confirm each row was bound to its own match rather than a neighbour's.

The second gap is in scores. The existing ended test gives only team a a score entry and checks that team b falls back to "0/0". Nothing checks the opposite direction. If the lookup compared `team_id` against team a's id for both teams, or ignored ids and took the first entry, the current test would still pass. A new case gives only team b an entry: `team_id` "b", 98 runs, 10 wickets, 120 balls. It expects `teamBScoreText` to read "98/10" and `teamAScoresText` to read "0/0". Under a first-entry bug team a would wrongly show "98/10", and the test would catch that. I keep the existing cast to `android.widget.TextView` for `teamBScoreText`, since the current test reads it that way. I do not assert team b's overs text, because the binding's name for that field is not something I want to assume.

The third case is an innings shorter than one over. The existing test pins the general split: 117 balls are 19 whole overs and 3 balls, shown as "(19.3)". An innings of 5 balls has no whole overs. With 7 runs and no wickets, following that split it should show "7/0" and "(0.5)". This pins the zero-overs edge. A formatter that divided the wrong way, or left out a leading zero for whole overs, would show something else. I avoid an exact multiple of six such as 120 balls in the overs check. Whether that renders as "(20)" or "(20.0)" is a formatting choice I would only be guessing at. The team b case uses 120 balls but only asserts the runs and wickets.

The dialog test's comment says the dialog shows the teams, the league line and the start date, yet it only asserts team a's name and the date. Team b is the obvious missing half. The binding is probably generated symmetrically, so a `teamBNameTextView` should sit beside `teamANameTextView`, and it should read "Tigers" from the shared TEAMS fields. I add that one assertion. I leave the league line alone, because its exact composed text is not something these lines establish.

All new matches still go through `item`, so they share TEAMS: start time 1735560000 (30 Dec 2024, 12:00 UTC), subtitle "1st T20", team a "Lions" with id "a", team b "Tigers" with id "b". Each extra JSON fragment carries at least `match_status`, which satisfies the comment's rule that the fragment is never empty. The score fragments use the same nesting as the existing test, `"scores":{"scores":[…]}`, with `team_id`, `runs`, `wickets` and `balls`.

The header comment describes `firstRow` as laying out a one-item list and returning the row at position 0. That is still true, but it no longer describes how lists are built. I rewrite that sentence to say the new helper lays out one or more matches in order and returns the list, and that `firstRow` is the one-item shortcut over it. The doc comment on the helper says the same thing in brief.

No existing assertion is loosened or removed. `firstRow`'s signature and results are unchanged, and `setUp` and `item` are untouched. Everything the new code calls is already used in the file or is `java.util.Collections`. The one inferred name is the dialog binding's team b field, which by symmetry with `teamANameTextView` is probably `teamBNameTextView`, and which should still be confirmed against the dialog's layout.

@@ -2,8 +2,9 @@
  * Renders real MatchListAdapter rows and UpcomingMatchDialog inside an AppCompatActivity under
  * Robolectric, then checks the text they show. setUp must start FirebaseApp and load the
  * remote-config defaults before the activity is built. Every match comes from item, which joins
- * the shared TEAMS fields and a test's own fields into one JSON object for Gson. firstRow then
- * lays out a one-item list and returns the row at position 0.
+ * the shared TEAMS fields and a test's own fields into one JSON object for Gson. layOutList lays
+ * out a list of one or more matches in order and returns it, so a test can read any position;
+ * firstRow is the shortcut that lays out a one-item list and returns the row at position 0.
  */
 package app.matchlist;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MatchListTest {
@@ -65,10 +68,15 @@
 
     /** Lays out a phone-sized list holding the one match and returns its row. */
     private RecyclerView.ViewHolder firstRow(MatchListsResultModelItem match) {
+        return layOutList(match).findViewHolderForAdapterPosition(0);
+    }
+
+    /** Lays out a phone-sized list holding the matches in the given order and returns it. */
+    private RecyclerView layOutList(MatchListsResultModelItem... matches) {
         // The selection callback does nothing, returning null where Kotlin expects Unit.
         MatchListAdapter adapter = new MatchListAdapter(m -> null);
         // The list is filled before setAdapter, so no change notification is needed.
-        adapter.items.add(match);
+        Collections.addAll(adapter.items, matches);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -79,7 +87,7 @@
         // then fixes the 1080×1920 bounds.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0);
+        return list;
     }
 
     /** An ended row shows each team's runs/wickets and overs, and the start date before the subtitle. */
@@ -95,6 +103,23 @@
         assertEquals("30-12-2024, 1st T20", row.binding.subTitleText.getText().toString());
     }
 
+    /** A score entry for team b fills team b's score, and team a, with no entry, shows 0/0. */
+    @Test
+    public void endedRowShowsTeamBScoreWithoutTeamA() {
+        MatchViewHolder row = (MatchViewHolder) firstRow(item("\"match_status\":\"ENDED\",\"scores\":{\"scores\":[{\"team_id\":\"b\",\"runs\":98,\"wickets\":10,\"balls\":120}]}"));
+        assertEquals("0/0", row.binding.teamAScoresText.getText().toString());
+        assertEquals("98/10", ((android.widget.TextView) row.binding.teamBScoreText).getText().toString());
+    }
+
+    /** An innings of fewer than six balls shows no full overs and the balls bowled. */
+    @Test
+    public void endedRowShowsAPartialFirstOver() {
+        // 5 balls are 0 full overs plus 5 balls, shown as 0.5.
+        MatchViewHolder row = (MatchViewHolder) firstRow(item("\"match_status\":\"ENDED\",\"scores\":{\"scores\":[{\"team_id\":\"a\",\"runs\":7,\"wickets\":0,\"balls\":5}]}"));
+        assertEquals("7/0", row.binding.teamAScoresText.getText().toString());
+        assertEquals("(0.5)", row.binding.teamAOversText.getText().toString());
+    }
+
     /** The upcoming dialog shows the teams, the league line and the start date. */
     @Test
     public void upcomingDialogShowsTheMatch() {
@@ -107,6 +132,7 @@
         dialog.show(activity.getSupportFragmentManager(), "upcoming");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lions", dialog.binding.teamANameTextView.getText().toString());
+        assertEquals("Tigers", dialog.binding.teamBNameTextView.getText().toString());
         assertEquals("30, Dec, 2024", dialog.binding.startDateTextView.getText().toString());
     }
 
@@ -116,4 +142,18 @@
         CompactMatchViewHolder row = (CompactMatchViewHolder) firstRow(item("\"match_status\":\"UPCOMING\""));
         assertEquals("30, Dec, 2024", row.binding.startDateTextView.getText().toString());
     }
+
+    /** In one list each match gets the row type of its own status, bound to its own data. */
+    @Test
+    public void mixedListGivesEachStatusItsOwnRow() {
+        RecyclerView list = layOutList(
+                item("\"match_status\":\"UPCOMING\""),
+                item("\"match_status\":\"ENDED\",\"scores\":{\"scores\":[{\"team_id\":\"a\",\"runs\":150,\"wickets\":3,\"balls\":117}]}"));
+        // The casts fail if a position gets the row type of its neighbour.
+        CompactMatchViewHolder upcoming = (CompactMatchViewHolder) list.findViewHolderForAdapterPosition(0);
+        MatchViewHolder ended = (MatchViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("30, Dec, 2024", upcoming.binding.startDateTextView.getText().toString());
+        assertEquals("150/3", ended.binding.teamAScoresText.getText().toString());
+        assertEquals("(19.3)", ended.binding.teamAOversText.getText().toString());
+    }
 }
